The channel display order and main-channel answers break as soon as the device property lists are not shaped exactly as the code expects. Both lookups cast each element to HashMap and each value to Integer, so a list parsed into other map types, numbers held as Long or Double, numeric text such as "2", or a stray null element throws a ClassCastException or NullPointerException and takes the caller down. Both lookups should read any whole-number value, skip malformed entries, and keep their present results and fallbacks for well-formed data.

Two methods answer questions from list-shaped device properties. getDisplayOrder reads "cm_chnDisplayOrder", and isMainChannel reads "std_videoOrder". Each walks the list, casts every element to HashMap, and casts the channel key ("chn" or "chan") and the result key ("order" or "main") to Integer. The first entry whose channel value equals this.channel decides the answer. With no list or no match, each falls back to a channel-based default. The comment inside getDisplayOrder already admits the weakness: elements must be HashMaps with Integer values, or the casts throw.

That assumption is fragile for data that probably comes from parsed device configuration. A JSON or map parser can easily produce Long or Double numbers, a map type that is not a HashMap, or numbers written as strings. None of these is a real error in the data. A null element is worse. It passes the HashMap cast and then fails on map.get. In each case the whole lookup throws instead of answering, and any screen that builds its layout from ChannelContext goes down with it.

The two loops are also the same algorithm written twice. Only the property name, the channel key and the interpretation of the matched entry differ. I want one place that finds the entry and one place that reads a number. Then the tolerance rules cannot drift apart between the two methods.

So I plan two private helpers. findChannelEntry(key, channelKey) fetches the property through DeviceInfoHelper.getDeviceProperty, just as the methods do now. It returns null when the property is not a List. It skips elements that are not a Map, which covers null, and returns the first map whose channelKey value reads as this.channel. readInt(value) turns a property value into an Integer or null. Integer, Short and Byte pass through unchanged. Any other Number is accepted only when its double value is whole and lies inside the int range. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Everything else gives null.

I considered simply widening the casts to Number and calling intValue. That would silently truncate: a "chn" of 1.5 would match channel 1, and a Long beyond int range would wrap. Rejecting non-whole values keeps matching exact. A malformed channel value then just means no match, and that is the same outcome as the entry having no channel key today. Going through doubleValue is safe for the range check, because every int is exactly representable as a double. NaN fails the whole-number test because NaN never equals itself, and infinities fail the range test.

The rewritten methods become short. getDisplayOrder asks for the "cm_chnDisplayOrder" entry keyed by "chn". If one is found, it returns readInt of "order", or 0 when that is null. Otherwise it returns this.channel when useChannelOrder is set, and 0 when it is not. isMainChannel asks for the "std_videoOrder" entry keyed by "chan". If one is found, it returns true only when readInt of "main" is 1. Otherwise it returns this.channel == 0. The first-match rule stays the same. An unreadable result value on a matching entry is now treated like an absent one, which gives 0 or false. It does not fall through to a later entry, so the decision still belongs to the first matching entry, as the doc comments promise. An entry with a missing or unreadable channel value is skipped, just as a missing "chn" is skipped today.

Here is an example. Take channel 2 and a display-order list of two maps whose numbers arrived as Long: {chn:1L, order:5L} and {chn:2L, order:3L}. The present loop throws a ClassCastException on the very first (Integer) cast. The new code reads both chn values and matches the second entry, then returns 3. Another case is a list holding {chn:"2", order:"4"}. Today it throws, and after the change it returns 4. The documented example still holds: [{chn:1,order:5},{chn:2}] for channel 2 gives 0 before and after.

For isMainChannel, take channel 0 and [{chan:0, main:"1"}]. Today the (Integer) cast of "main" throws. The new code reads "1" as 1 and answers true. With [null, {chan:0, main:0}], the present code throws a NullPointerException on the null element. The new code skips it, matches the second entry, and answers false.

hasMultiCamera and isMultiCamera read the cached BasicDeviceInfo and do not touch these lists, so I leave them alone. The field comment on useChannelOrder says it is used only in getDisplayOrder, and that stays true. The public signatures and the constructor stay as they are. ChannelContext builds the config with the same four arguments and calls hasMultiCamera, so it keeps compiling and gets the same values. The only difference a caller can notice is that inputs which used to throw now produce an answer.

Some supporting changes follow. The HashMap import gives way to java.util.Map, because the loops now type elements as Map. The class comment should say that list values may be any whole number or numeric text and that malformed entries are skipped. The comment on getDisplayOrder must drop its warning about throwing casts and say that an unreadable "order" counts as absent. The comment on isMainChannel needs the same note for "main". The unused DeviceInfoHelper.INSTANCE locals in the two rewritten methods go away with the loops. The static getDeviceProperty call in the helper still initialises the helper class, and isMultiCamera keeps its own local untouched.

A test should pin down several things. Integer data must keep the current results. Long, Double and numeric-string values must be read. A non-whole or out-of-range channel value must not match. Null and non-map elements must be skipped. The first matching entry must decide even when its result value is unreadable. Both fallbacks must be kept when the property is missing or not a List.

@@ -2,7 +2,8 @@
  * Answers display questions about one channel of one device by reading device properties through
  * DeviceInfoHelper and the device record in DeviceCache. getDisplayOrder and isMainChannel search
  * a list of maps stored as a device property for the entry of this channel, and fall back to
- * channel-based defaults when the property is missing or has no such entry. hasMultiCamera and
+ * channel-based defaults when the property is missing or has no such entry. List values may be
+ * any whole number or numeric text, and elements that are not maps are skipped. hasMultiCamera and
  * isMultiCamera read the cached BasicDeviceInfo instead. Only the four constructor values are
  * kept, so each call reads the helper and the cache again.
  */
@@ -10,8 +11,8 @@
 
 import com.lc.device.model.BasicDeviceInfo;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.cache.DeviceCache;
 import device.property.DeviceInfoHelper;
@@ -36,29 +37,17 @@
 
     /**
      * Walks the "cm_chnDisplayOrder" list, and the first entry whose "chn" equals this channel
-     * decides the result: its "order", or 0 when "order" is absent. For channel 2 and
-     * [{chn:1,order:5},{chn:2}] the result is 0. With no list or no match, useChannelOrder gives
-     * 2, otherwise 0.
+     * decides the result: its "order", or 0 when "order" is absent or unreadable. For channel 2 and
+     * [{chn:1,order:5},{chn:2}] the result is 0, and for [{chn:"2",order:4L}] it is 4. With no
+     * list or no match, useChannelOrder gives 2, otherwise 0.
      */
     public final int getDisplayOrder() {
-        DeviceInfoHelper helper = DeviceInfoHelper.INSTANCE;
-        Object property = DeviceInfoHelper.getDeviceProperty(this.productKey, this.deviceId, "cm_chnDisplayOrder");
-        // A property that is null or not a List is treated as absent; list elements must be
-        // HashMaps with Integer values, or the casts throw.
-        List list = property instanceof List ? (List)property : null;
-        int channel = this.channel;
-        if (list != null) {
-            for (HashMap map : (Iterable<HashMap>) list) {
-                Integer chn = (Integer)map.get("chn");
-                if (chn == null || chn.intValue() != channel) continue;
-                Integer order = (Integer)map.get("order");
-                if (order != null) {
-                    return order;
-                }
-                return 0;
-            }
+        Map<?, ?> entry = findChannelEntry("cm_chnDisplayOrder", "chn");
+        if (entry != null) {
+            Integer order = readInt(entry.get("order"));
+            return order != null ? order : 0;
         }
-        return this.useChannelOrder ? channel : 0;
+        return this.useChannelOrder ? this.channel : 0;
     }
 
     /**
@@ -73,23 +62,16 @@
 
     /**
      * Uses the "std_videoOrder" list, keyed by "chan". The first matching entry decides: only
-     * "main" equal to 1 makes it main, and an absent "main" gives false. Without a list or a
-     * match, channel 0 alone is main.
+     * "main" reading as 1 makes it main, and an absent or unreadable "main" gives false. Without
+     * a list or a match, channel 0 alone is main.
      */
     public final boolean isMainChannel() {
-        DeviceInfoHelper helper = DeviceInfoHelper.INSTANCE;
-        Object property = DeviceInfoHelper.getDeviceProperty(this.productKey, this.deviceId, "std_videoOrder");
-        List list = property instanceof List ? (List)property : null;
-        int channel = this.channel;
-        if (list != null) {
-            for (HashMap map : (Iterable<HashMap>) list) {
-                Integer chan = (Integer)map.get("chan");
-                if (chan == null || chan.intValue() != channel) continue;
-                Integer main = (Integer)map.get("main");
-                return main != null && main.intValue() == 1;
-            }
+        Map<?, ?> entry = findChannelEntry("std_videoOrder", "chan");
+        if (entry != null) {
+            Integer main = readInt(entry.get("main"));
+            return main != null && main.intValue() == 1;
         }
-        return channel == 0;
+        return this.channel == 0;
     }
 
     public final boolean isMultiCamera() {
@@ -105,4 +87,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first map in the list property named key whose channelKey value reads as this
+     * channel, or null when the property is not a List or nothing matches. Elements that are not
+     * maps, including null, are skipped.
+     */
+    private Map<?, ?> findChannelEntry(String key, String channelKey) {
+        Object property = DeviceInfoHelper.getDeviceProperty(this.productKey, this.deviceId, key);
+        if (!(property instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) property) {
+            if (!(element instanceof Map)) continue;
+            Map<?, ?> map = (Map<?, ?>) element;
+            Integer value = readInt(map.get(channelKey));
+            if (value != null && value.intValue() == this.channel) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property value as an int: any Number holding a whole value in int range, or text
+     * of such a number after trimming. Anything else, including null, gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
